Gifts reach the player only when save is called. A gift sent a minute after that fetch stays unseen on the server until something calls save again, so someone in the middle of a long session never learns of it.

After a successful save, the gift callback should also be called whenever a further gift turns up for the same player, with the full current list just as save delivers it now. Gifts disappearing must not trigger a call. This should end at sign-out or when a different player signs in. What save itself delivers stays as it is.

Today save does one query on the gifts collection, filtered on the UID field, and passes the valid results to the callback it captured. Nothing remains active once onSuccess has returned. Whether a gift is noticed therefore depends entirely on when it was written relative to that single read. If it lands just after, the class has no means of finding out, and the player waits for the next call to save, whenever the program happens to make one.

Firestore offers a snapshot listener on the same query, which fits this need better than polling. A timer would have to pick an interval, would read the collection over and over for nothing most of the time, and would still be late. With a listener the server pushes the change, and the registration it returns gives me a handle for stopping it at sign-out.

The tempting shortcut is to drop the get call and let the listener supply the first list as well. I decide against that. A listener may first report what is in the local cache, while a plain get asks the server first and falls back to the cache only when it cannot reach it. After a claim has deleted a gift on the server, a cached first list could still offer it. Keeping the fetch means that what save delivers now is unchanged, and the listener has only one job: noticing that something new is there.

When it does notice, I have it call save again rather than build a list of its own. The callback then always receives the complete valid list from the one place that assembles it, with the same validity check and by the same route as today. A callback that replaces its list and one that merges by id should both cope, since repeated calls to save already hand over full lists; how the callback actually treats them still has to be checked. The price is one more read per arrival, which is small because gifts are probably rare.

The listener needs to know what counts as new, because its first snapshot repeats everything the fetch has just returned. So the fetch collects the ids of all documents it saw, including those that fail isValid. Leaving the invalid ones out would make each new listener treat them as arrivals, fetch again, start another listener and go round forever. Within the listener, adding an id to that set both tests and records it, so two quick snapshots containing the same new gift ask for only one fetch.

Take a player with gifts g1 and g2 at the time of the fetch, and g3 written a minute later. With the present lines the callback gets g1 and g2 and then nothing. With the new ones it gets g1 and g2, the listener's first snapshot adds no id and stays silent, then the snapshot with g3 triggers a fetch and the callback gets g1, g2 and g3. If the player claims g1 instead, the next snapshot holds only g2, no id is added, and the callback is left alone. A gift written between the fetch and the start of the listener shows up in its first snapshot from the server and is delivered too.

Signing out and changing accounts need care. A fetch may finish after the player has signed out, so the listener is started only if the player it was made for is still the current one. onSignedOut stops a running listener, and onSignedIn stops it only if the id differs, so a repeated sign-in of the same account does not silently end the updates. GoogleServices passes sign-in, sign-out and save to this one object, and I do not know that all of them come from the same thread, so starting and stopping are synchronized. The late fetch result itself still goes to the callback as it does today; I leave that alone.

Each successful fetch replaces the previous listener, so repeated calls to save leave one running, not a growing pile. If Firestore ends the listener with an error, the handler ignores it, and the next successful save sets up a fresh one. The listener also keeps running while the game is in the background, since nothing here is told about pausing; that seems acceptable for one small query, but is worth remembering.

A test should use a fake or emulated Firestore and pin down four things: one save with no later changes calls the callback exactly once; a later document calls it again with the full list; a deletion or a new invalid document causes no endless fetching, the latter costing exactly one extra fetch; and after onSignedOut, or onSignedIn with another id, a new gift for the former player calls nothing. A fetch that completes after sign-out should leave no listener behind.

@@ -6,16 +6,23 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.Transaction;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.wellarex.onegunhero.gift.FirestoreGift;
 import com.wellarex.onegunhero.gift.GiftCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gifts sent to the signed-in player, kept as documents of the Firestore "gifts" collection whose
- * "UID" field is the player's id. save fetches them for the gift callback; load claims one.
+ * "UID" field is the player's id. save fetches them for the gift callback and then watches for
+ * further ones; load claims one.
  */
 public class SaveGameManager {
 
@@ -24,12 +31,16 @@
 	private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 	private String userId;
 	private GiftCallback giftCallback;
+	private ListenerRegistration giftWatch;
 
-	public void onSignedIn(GoogleSignInAccount account) {
+	public synchronized void onSignedIn(GoogleSignInAccount account) {
+		if (userId != null && !userId.equals(account.getId()))
+			stopWatching();
 		userId = account.getId();
 	}
 
-	public void onSignedOut() {
+	public synchronized void onSignedOut() {
+		stopWatching();
 		userId = null;
 	}
 
@@ -38,26 +49,60 @@
 	}
 
 	/**
-	 * Fetches the player's gifts and hands the valid ones to the gift callback. Nothing is fetched
-	 * while signed out or before a callback is set.
+	 * Fetches the player's gifts and hands the valid ones to the gift callback. From then on, until
+	 * sign-out or a change of player, they are fetched and handed over again whenever a further gift
+	 * arrives. Nothing is fetched while signed out or before a callback is set.
 	 */
 	public void save() {
-		if (userId == null || giftCallback == null)
+		final String player = userId;
+		if (player == null || giftCallback == null)
 			return;
 		final GiftCallback callback = giftCallback;
-		firestore.collection(GIFTS).whereEqualTo("UID", userId).get()
+		final Query query = firestore.collection(GIFTS).whereEqualTo("UID", player);
+		query.get()
 			.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
 				@Override
 				public void onSuccess(QuerySnapshot result) {
 					Array<FirestoreGift> gifts = new Array<FirestoreGift>();
+					Set<String> fetched = new HashSet<String>();
 					for (DocumentSnapshot document : result.getDocuments()) {
+						fetched.add(document.getId());
 						FirestoreGift gift = new FirestoreGift(document.getId(), document.getData());
 						if (gift.isValid())
 							gifts.add(gift);
 					}
 					callback.onGiftsReceived(gifts);
+					watch(player, query, fetched);
 				}
 			});
+	}
+
+	/**
+	 * Calls save again once query shows a document whose id is not in fetched. That set holds invalid
+	 * gifts too, or they would be fetched over and over.
+	 */
+	private synchronized void watch(String player, Query query, final Set<String> fetched) {
+		if (!player.equals(userId))
+			return;
+		stopWatching();
+		giftWatch = query.addSnapshotListener(new EventListener<QuerySnapshot>() {
+			@Override
+			public void onEvent(QuerySnapshot result, FirebaseFirestoreException error) {
+				if (error != null)
+					return;
+				boolean arrived = false;
+				for (DocumentSnapshot document : result.getDocuments())
+					arrived |= fetched.add(document.getId());
+				if (arrived)
+					save();
+			}
+		});
+	}
+
+	private synchronized void stopWatching() {
+		if (giftWatch != null)
+			giftWatch.remove();
+		giftWatch = null;
 	}
 
 	/**
